The user detail screen's `init` has grown repetitive. The real-name badge is set by two branches that each make the same four view calls and differ only in text, background and colour. Any change to the badge, such as a new colour or another styled property, has to be made twice and kept in step by hand. The extras are also read through a fresh `getIntent()` call each time. Each badge property should be set in exactly one place, chosen by the verified state, and the extras should be read from a single Intent. What the user sees must not change.

Today `init` does three jobs in sequence. It reads six extras, calling `getIntent()` once for every extra. It fills the header fields. Then it styles the real-name badge with an if/else on `idAuthed == 1`. Both branches call `tvRealName1.setText`, `tvRealNameAction.setText`, `tvRealNameAction.setBackgroundResource` and `tvRealNameAction.setTextColor`, in that order. Only the arguments differ: "已实名"/"已通知实名", `bg_blue_radius_20` and "#4C7BFE" on one side, and "未实名"/"通知TA实名", `bg_orange_radius_20` and "#FE7031" on the other.

The duplication is a real risk. The two states are really one table of four pairs, but the code spreads the structure across two copies. If someone adds a fifth styled property, say a text size or a click state, and changes only one branch, the view keeps whatever the other state left behind. Nothing in the code would catch that.

I want one method, `showRealNameBadge(boolean authed)`, that makes each of the four calls once and picks each argument with a ternary on `authed`. That keeps the two states next to each other, pair by pair, and makes a missing counterpart obvious. `init` then calls `showRealNameBadge(idAuthed == 1)`. I keep the existing comment above that call, because it describes exactly that condition and stays true. The decision about what counts as verified stays in `init`, next to where `idAuthed` is read and defaulted to 0.

I thought about two alternatives. One is a small value holder or a pair of resource arrays indexed by state. That adds a type or parallel arrays for just two states, which is heavier than the problem. The other is keeping the if/else and moving only the calls into a helper that takes four parameters. That still writes each state's values out as a separate call and gives little over the ternaries. A boolean parameter with the mapping inline is the smallest form that removes the repetition. `R.drawable` ids are plain ints, so the background ternary type-checks without casts.

For the extras, I take `getIntent()` once into a local `Intent intent` and read every extra from it. That needs an `android.content.Intent` import, which the class does not have yet. `getIntent()` returns the Activity's stored Intent, and nothing in `init` replaces it, so each read returns the same value as before. The default of 0 for `idAuthed` and the null results for missing string extras do not change.

Some things stay exactly as they are. The `status + "  *" + name` concatenation, with its "null" text for absent extras, is untouched. The four fixed zero stats lines are untouched. `onBackClick`, `onCreate` and `getContentView` are untouched, so the generated binding that calls `target.onBackClick()` still compiles. The launching screen builds an Intent targeting this class and needs no change, because the extra keys stay the same. The new helper is private, so no caller can come to depend on it.

Two examples. With `idAuthed` 1, today the first branch sets "已实名", "已通知实名", the blue background and colour #4C7BFE. Under the new code, `authed` is true and every ternary takes its first operand, giving the same four values. With `idAuthed` absent, the value is 0. Today the else branch sets "未实名", "通知TA实名", the orange background and #FE7031. Under the new code, `authed` is false and every ternary takes its second operand, giving the same result. A value such as 2 also lands on the orange state in both versions, because only the exact value 1 yields true.

A test should launch the activity twice, once with `idAuthed` 1 and once with no `idAuthed` extra, and check the text of `tv_realname1` and `tv_realname_action` and the text colour of the action view in each case. A third launch with `idAuthed` 2 would confirm that any value other than 1 still shows the not-verified prompt. Since the screen is meant to look the same after the change, these assertions should pass unchanged before and after.

@@ -6,6 +6,7 @@
  */
 package com.dorrolia.social.activity.mine.invitation;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -66,13 +67,14 @@
 
         tvTitle.setText("用户详情");
 
-        String name = getIntent().getStringExtra("name");
-        String status = getIntent().getStringExtra("status");
-        String avatar = getIntent().getStringExtra("avatar");
-        String registTime = getIntent().getStringExtra("registTime");
-        String ivtExpireTime = getIntent().getStringExtra("ivtExpireTime");
-        // idAuthed is 0 when the extra is absent, which selects the not-verified branch below.
-        int idAuthed = getIntent().getIntExtra("idAuthed",0);
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        String status = intent.getStringExtra("status");
+        String avatar = intent.getStringExtra("avatar");
+        String registTime = intent.getStringExtra("registTime");
+        String ivtExpireTime = intent.getStringExtra("ivtExpireTime");
+        // idAuthed is 0 when the extra is absent, which selects the not-verified state below.
+        int idAuthed = intent.getIntExtra("idAuthed",0);
 
         ImageLoadUtil.showImgWithDefaultHeader(ivAvatar, avatar);
         // Status A and name B give A  *B. A missing extra shows up as the text null, because Java
@@ -83,17 +85,7 @@
 
         // Only the exact value 1 counts as verified, shown in blue. Any other value, including a
         // missing extra, shows the orange prompt to notify the user.
-        if (idAuthed == 1){
-            tvRealName1.setText("已实名");
-            tvRealNameAction.setText("已通知实名");
-            tvRealNameAction.setBackgroundResource(R.drawable.bg_blue_radius_20);
-            tvRealNameAction.setTextColor(Color.parseColor("#4C7BFE"));
-        }else{
-            tvRealName1.setText("未实名");
-            tvRealNameAction.setText("通知TA实名");
-            tvRealNameAction.setBackgroundResource(R.drawable.bg_orange_radius_20);
-            tvRealNameAction.setTextColor(Color.parseColor("#FE7031"));
-        }
+        showRealNameBadge(idAuthed == 1);
 
         // These four values are not taken from the Intent, so they show zero for every user.
         tvMonthInvite.setText("0");
@@ -102,6 +94,16 @@
         tvTotalIncome.setText("¥0.00");
 
 
+    }
+
+    // Sets the badge text, background and text colour from one state, so the verified and
+    // not-verified styles always change together.
+    private void showRealNameBadge(boolean authed) {
+        tvRealName1.setText(authed ? "已实名" : "未实名");
+        tvRealNameAction.setText(authed ? "已通知实名" : "通知TA实名");
+        tvRealNameAction.setBackgroundResource(authed
+                ? R.drawable.bg_blue_radius_20 : R.drawable.bg_orange_radius_20);
+        tvRealNameAction.setTextColor(Color.parseColor(authed ? "#4C7BFE" : "#FE7031"));
     }
 
     @Override
